When the data page is rebuilt while the app is running, for example after a screen rotation or after the system recreates the fragment, it drops what it was showing. Speed reads "0 kts", direction "0°", the dial and the boat outline snap back to their starting angles, and battery, temperature and the connection state go blank until the sensor sends its next update. The page should keep showing the last readings and state across such a rebuild, so it does not briefly look as if the sensor has stopped or dropped to zero.

Every time onCreateView runs, it inflates a fresh layout and resets every reading to a fixed default. speedText gets "0 kts", directionText "0°" and typeText "AW". The progress bar is rotated to -92 and the boat image to 0. batteryText, tempText and stateText keep whatever the layout gives them. Only DataHandler moves these views off their defaults: it writes formatted speed, direction, battery and temperature, turns the bar to direction minus 92, turns the boat by current.rotation and puts the state message into stateText. Nothing remembers those values when the view goes away.

That matters because the view is rebuilt far more often than a new sensor reading is guaranteed to come in. A configuration change destroys and recreates the fragment. onCreate then gives the reader a new DataHandler and calls connect again, and the new layout shows zeros and a blank state until the handler next posts something. For a sailing display, a speed of 0 kts and a bar pointing at its rest angle look like real readings, not like "waiting".

Here is a concrete case. Suppose the last update showed 12.5 kts, a direction of 90 and a battery of 80. The page reads "12.5 kts" and "90°", the bar sits at -2 and the battery reads "80 %". After a rotation under the present lines it reads "0 kts" and "0°", the bar is back at -92 and the battery is empty. Under the new lines, onSaveInstanceState stores the texts and both rotations in the outgoing Bundle. The recreated view then reads "12.5 kts", "90°" and "80 %" again, with the bar at -2, until fresh data replaces them.

I use the fragment's own saved-state Bundle rather than SharedPreferences, which the file already uses for "sendcompass". These values are transient display state and belong to one screen instance. Writing them to preferences would make a cold start show stale readings from a previous session, which is worse than zeros. I also avoid new settings keys that other code or saved data might come to depend on. The Bundle is discarded with the task, and that is exactly the lifetime I want.

The restore belongs at the very end of onCreateView, after all the defaults are applied. That way the defaults stay as they are for a first creation, and a rebuilt view simply overrides them. I put it in a small helper that returns early when savedInstanceState is null, or when it lacks the speed key. So a first start, or a Bundle saved before this fragment ever inflated, keeps today's behaviour exactly. The state text is restored only when its key is present, because setting a null CharSequence would blank it. The rotations are read with -92 and 0 as fallbacks, matching the starting values used above.

On the saving side, the risk is a fragment that never inflated its layout, such as a pager page created but not yet shown. Then the instance fields are null. I use batteryText, an instance field, as the guard, because the static stateText, speedText and directionText may have been set by a different instance. stateText gets its own null check, since tests and possibly other code can set it to null. One remaining wrinkle is probably acceptable. Because speedText and directionText are static, a fragment saving after another instance has inflated would store that other page's values. Both describe the same sensor, though, so the saved numbers are still current.

I deliberately do not restore the connect button's enabled state. It starts disabled, and DataHandler enables it only when data arrives while the reader is not connected. onCreate has just called connect again, so an old "enabled" flag would be stale and could invite a second connect. Leaving it disabled until the handler decides keeps the existing logic in charge.

Ordering with the new handler also needs thought. onCreate calls connect before onCreateView runs. Lifecycle callbacks and handler messages probably both run on the main thread, so any message posted during reconnection is delivered after onCreateView returns. That means fresh readings overwrite the restored ones rather than the other way round. This is probably how the handler is set up, and it is worth checking on a device.

Two comments would become false and need mending. The progress bar comment says the bar starts at -92 and is set by DataHandler, so it should also mention the restore. The boat image's rotation to 0 deserves a note that a recreated view replaces it with the saved angle. The keys are private constants with a "data_" prefix, so they will not clash with whatever the base Fragment stores in the same Bundle.

A test should create the fragment and feed it readings through the views DataHandler touches, for example "12.5 kts", "90°" and a bar rotation of -2. It should then recreate the fragment from the Bundle produced by onSaveInstanceState, and assert that the texts and rotations match and that the connect button is still disabled. A second case should check that a null Bundle yields "0 kts", "0°", -92 and 0, as now. A third should check that saving before onCreateView has run leaves the Bundle without the speed key, so the next creation uses the defaults.

@@ -46,10 +46,38 @@
 	public TextView	typeText;
 	public TextView	batteryText;
 	public TextView	tempText;
+	/** Keys under which the last shown readings survive a recreation of the view. */
+	private static final String	KEY_STATE = "data_state";
+	private static final String	KEY_SPEED = "data_speed";
+	private static final String	KEY_DIRECTION = "data_direction";
+	private static final String	KEY_TYPE = "data_type";
+	private static final String	KEY_BATTERY = "data_battery";
+	private static final String	KEY_TEMP = "data_temp";
+	private static final String	KEY_DIAL = "data_dial";
+	private static final String	KEY_BOOT = "data_boot";
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has inflated its layout has readings worth keeping.
+		if (batteryText == null) {
+			return;
+		}
+		if (stateText != null) {
+			outState.putCharSequence(KEY_STATE, stateText.getText());
+		}
+		outState.putCharSequence(KEY_SPEED, speedText.getText());
+		outState.putCharSequence(KEY_DIRECTION, directionText.getText());
+		outState.putCharSequence(KEY_TYPE, typeText.getText());
+		outState.putCharSequence(KEY_BATTERY, batteryText.getText());
+		outState.putCharSequence(KEY_TEMP, tempText.getText());
+		outState.putFloat(KEY_DIAL, progressBar.getRotation());
+		outState.putFloat(KEY_BOOT, bootImage.getRotation());
 	}
 
 	@Override
@@ -112,7 +140,8 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.circular_progress_bar);
 		// With max 360 one unit is one degree, and only a 4-degree mark is filled. Direction is
 		// shown by turning the whole bar, which starts at -92 and is set by DataHandler to
-		// direction minus 92, so 90 degrees gives -2.
+		// direction minus 92, so 90 degrees gives -2. A recreated view takes back the last
+		// saved rotation at the end of onCreateView.
 		progressBar.setMax(360);
 		progressBar.setProgress(4);
 		progressBar.setRotation(-92.0f);
@@ -124,12 +153,37 @@
 		boot.setColorFilter(new LightingColorFilter(0xFF000000, 0xFF000000));
 		boot.setAlpha(50);
 		bootImage.setImageDrawable(boot);
+		// A recreated view replaces this with the saved angle in restoreReadings.
 		bootImage.setRotation(0f);
 
 		ImageView imageCali = (ImageView) v.findViewById(R.id.calibration);
 		imageCali.setOnClickListener(new CalibrateListener(this, v));
 
+		// Runs after all defaults are set, so it only overrides them when there is saved state.
+		restoreReadings(savedInstanceState);
+
 		return v;
+	}
+
+	/**
+	 * Puts back the readings saved by onSaveInstanceState, so a recreated view shows the last
+	 * values instead of the zero defaults until DataHandler reports again. The connect button is
+	 * left disabled; DataHandler decides again once data arrives.
+	 */
+	private void restoreReadings(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPEED)) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_STATE)) {
+			stateText.setText(savedInstanceState.getCharSequence(KEY_STATE));
+		}
+		speedText.setText(savedInstanceState.getCharSequence(KEY_SPEED));
+		directionText.setText(savedInstanceState.getCharSequence(KEY_DIRECTION));
+		typeText.setText(savedInstanceState.getCharSequence(KEY_TYPE));
+		batteryText.setText(savedInstanceState.getCharSequence(KEY_BATTERY));
+		tempText.setText(savedInstanceState.getCharSequence(KEY_TEMP));
+		progressBar.setRotation(savedInstanceState.getFloat(KEY_DIAL, -92.0f));
+		bootImage.setRotation(savedInstanceState.getFloat(KEY_BOOT, 0f));
 	}
 
 	@Override
